WorkFilterPresenter prepares some of its results on the Android main thread. The work list is flattened there and its level values are set there, and the search suggestions are turned into SearchWorkBean objects there, so longer responses take time from drawing and scrolling. Please do that preparation away from the main thread, so that the main thread only receives finished results. The rule for where results arrive should hold for every query in the presenter and be written down once. Callers must still get the same values, in the same order, with results and errors on the main thread.

The presenter promises that every Single delivers on the main thread, and each method except getWorkList, which relies on its two private query methods for it, keeps that promise with its own observeOn(AndroidSchedulers.mainThread()). For queries that only pass a repo result along, this is fine. The trouble is in the two methods that also transform the result, getWorkList and searchWork, because there the transformation comes after the switch to the main thread.

In RxJava, observeOn affects everything downstream of it. In searchWork the chain is observeOn(AndroidSchedulers.mainThread()) followed directly by map, so the loop that builds a SearchWorkBean for each suggest entry runs on the main thread. In getWorkList the same thing is harder to notice. getWorkListByTopic and getWorkListByDepartment both end in the main-thread observeOn, and getWorkList then calls obs.map on what they return. The flattening therefore also runs on the main thread, although nothing in getWorkList itself mentions a thread.

That work is pure data handling. flatList visits every top-level item, sets level on it and on each entry of subStructBasicInfoDTOList, and copies the result into a new list. None of it needs a view. The cost per response is probably modest, but it grows with the page size and the number of sub-items, and it falls just when the screen is about to draw the new rows.

The smallest fix would be to swap observeOn and map in searchWork and to move the hop in the two private work-list methods. I do not want to stop there, because the conversion would then run on whatever thread the repo emits on. ChoreRepo and SearchRepo probably emit on a background thread, but I would have to check that, and the presenter should not depend on it. An explicit observeOn(Schedulers.computation()) before the conversion makes the guarantee local. I choose computation over io because the work is short, uses the CPU and never blocks.

So I want two small private extensions on Single. deliverOnMain is the final hop and nothing else. convertThenDeliver moves to the computation scheduler, applies the conversion and then calls deliverOnMain. With these, the correct order is built into the helper, and a future method that needs a conversion does not have to get the order right again. The pass-through queries use deliverOnMain as well, so the delivery rule is written in one place instead of being repeated in each method.

An alternative is one generic helper that always takes a conversion, with an identity function for the simple queries. That would send departments, topics, links and areas through the computation scheduler for no benefit, so I keep the two cases apart. A SingleTransformer used with compose would also work, but a private extension reads more simply in Kotlin and needs no extra object.

Once their main-thread hop is gone, getWorkListByTopic and getWorkListByDepartment are only a repo call plus map { page -> page.list }. Keeping them as separate methods would hide how little they do, and it was their hidden hop that caused the problem. I move both calls into getWorkList, where the whole chain can be read from query to delivery. Both methods are private, so no other class can depend on them.

While the branches are being rewritten, the last two can become one. Today the departmentCode != null branch and the final else make exactly the same call with the same arguments. A single else keeps the behaviour: topicId wins when it is present, and otherwise the department query runs with departmentCode, which may be null. The "1" or "2" chosen from forPerson is passed in the same position as before.

As a concrete case, take getWorkList with a non-null topicId and a page.list of 3 items, one of which contributes 2 sub-works. Under the present lines, the list of 3 is handed to the main thread, and flatList runs there and yields Pair(3, a list of 5). Under the new lines, flatList runs on a computation thread, and the main thread receives the finished Pair(3, a list of 5). The count is still taken from the list before flattening, so a caller that uses it for paging sees the same number.

For searchWork, a response whose suggest holds 6 entries gives 6 SearchWorkBean objects in the same order, now built before the main-thread hop. A null suggest still gives an empty list, because the body of the conversion is unchanged. The search screens ask for 6 or 20 entries at a time, so the gain for one search is small, but searches can follow each other quickly while someone is typing.

Errors need the same care as values. If the repo fails, the error passes through both observeOn steps and reaches the subscriber on the main thread. If the conversion throws, map turns the exception into onError, and because deliverOnMain comes after map, that error also arrives on the main thread. This matters because callers probably update views in their error handlers.

The one point I looked at twice is that flatList changes level on the original beans. Those writes now happen on a computation thread. observeOn hands the value over safely, so a subscriber on the main thread sees the completed writes. If the repo ever returned the same bean instances that a screen is already showing, the writes would overlap with reads, but flattening the same items again would normally write the same 1 and 2. Copying the beans would be a larger change with its own risks, so I only state the thread in the comment there.

The file header also needs a sentence, since it describes delivery on the main thread but not where conversion happens. The only new import is io.reactivex.schedulers.Schedulers, from the RxJava library that the class already uses. The public signatures stay as they are, so the Java and Kotlin callers compile without changes.

A test should replace the computation and main schedulers with separate TestSchedulers and use a repo that emits at once. After subscribing to getWorkList, nothing should arrive until the computation scheduler is triggered. At that point the level values should be set, but the observer should still be empty. Only triggering the main scheduler should deliver the Pair. I would repeat this for searchWork, including a null suggest, and for a conversion that throws, to pin down that the error also waits for the main scheduler.

@@ -3,7 +3,9 @@
  * result on the Android main thread. Methods that take a forPerson flag send it to the repo as "1"
  * when true and "2" when false. getWorkList chooses a topic or department query, then flattens
  * each item and its sub-items into one list. searchRepo is a shared singleton used only by
- * searchWork; every other method goes through repo.
+ * searchWork; every other method goes through repo. Results that need converting (getWorkList and
+ * searchWork) are converted on the computation scheduler, so the main thread only receives
+ * finished values.
  */
 package com.midanor.zjzwfw.feature.microservice.filter
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 class WorkFilterPresenter {
 
@@ -42,7 +45,7 @@
      */
     fun getDepartmentList(cityCode: String, forPerson: Boolean) : Single<List<DepartmentBean>> {
         return repo.getDepartments(if (forPerson) "1" else "2", cityCode)
-                .observeOn(AndroidSchedulers.mainThread())
+                .deliverOnMain()
     }
 
     /**
@@ -50,7 +53,7 @@
      */
     fun getTopicList(cityCode: String, forPerson: Boolean) : Single<List<TopicBean>> {
         return repo.getTopics(if (forPerson) "1" else "2", cityCode)
-                .observeOn(AndroidSchedulers.mainThread())
+                .deliverOnMain()
     }
 
     /**
@@ -58,7 +61,7 @@
      */
     fun getHotSpotList(): Single<List<WorkCategoryBean>> {
         return repo.getHotSpots(RegionUtil.getAppRegionCode(), true)
-                .observeOn(AndroidSchedulers.mainThread())
+                .deliverOnMain()
     }
 
     /**
@@ -67,23 +70,26 @@
     fun getWorkList(forPerson: Boolean, cityCode: String, topicId: String?, departmentCode: String?, pageNo: Int, pageSize: Int) : Single<Pair<Int, List<WorkBean>>> {
         // topicId wins when both filters are given; when both are null, the department query runs
         // with a null departmentCode.
-        var obs : Single<List<WorkBean>> = if (topicId != null) {
-            getWorkListByTopic(forPerson, cityCode, topicId, pageNo, pageSize)
-        } else if (departmentCode != null) {
-            getWorkListByDepartment(forPerson, cityCode, departmentCode, pageNo, pageSize)
+        // Only page.list is kept; any other paging fields from the response are dropped here.
+        // Neither branch switches threads: a main-thread hop here would pull the flattening below
+        // onto the main thread too.
+        val works: Single<List<WorkBean>> = if (topicId != null) {
+            repo.filterWorkItemsByTopic(if (forPerson) "1" else "2", cityCode, topicId, pageNo, pageSize)
+                    .map { page -> page.list }
         } else {
-            getWorkListByDepartment(forPerson, cityCode, departmentCode, pageNo, pageSize)
+            repo.filterWorkItemsByDepartment(if (forPerson) "1" else "2", cityCode, departmentCode, pageNo, pageSize)
+                    .map { page -> page.list }
         }
         // The first value counts the top-level items before flattening, e.g. 3 items where one
         // contributes 2 sub-works yields Pair(3, a list of 5).
-        return obs.map { list ->
+        return works.convertThenDeliver { list ->
             Pair(list.size, flatList(list))
         }
     }
 
     fun searchWork(regionCode : String, key : String, pageNo: Int, pageSize: Int) : Single<List<SearchWorkBean>> {
         return searchRepo.searchWork(regionCode, key, pageNo, pageSize)
-                .observeOn(AndroidSchedulers.mainThread()).map {
+                .convertThenDeliver {
                     val arrayList = arrayListOf<SearchWorkBean>()
                     // A null suggest list yields an empty result rather than an error.
                     it.suggest?.forEach { word ->
@@ -99,7 +105,8 @@
     private fun flatList(origin: List<WorkBean>) : List<WorkBean> {
         var list = arrayListOf<WorkBean>()
         // Mutates level on the original beans, so the input list's items are changed as well as
-        // returned.
+        // returned. This runs on the computation scheduler; the writes are complete before the
+        // main-thread hop hands the beans to a subscriber.
         origin.forEach {
             it.level = 1
             list.add(it)
@@ -118,17 +125,27 @@
         return list.toList()
     }
 
-    private fun getWorkListByTopic(forPerson: Boolean, cityCode: String, topicId: String, pageNo: Int, pageSize: Int): Single<List<WorkBean>> {
-        // Only page.list is kept; any other paging fields from the response are dropped here.
-        return repo.filterWorkItemsByTopic(if (forPerson) "1" else "2", cityCode, topicId, pageNo, pageSize)
-                .map { page -> page.list }
-                .observeOn(AndroidSchedulers.mainThread())
+    /**
+     * Converts a result on the computation scheduler, whatever thread the repo emits on, and
+     * delivers the converted value on the main thread.
+     *
+     * The conversion has to come before deliverOnMain, because every operator chained after that
+     * hop runs on the main thread. An exception thrown by convert ends the Single with onError,
+     * which is delivered on the main thread as well.
+     */
+    private fun <T : Any, R : Any> Single<T>.convertThenDeliver(convert: (T) -> R): Single<R> {
+        return observeOn(Schedulers.computation())
+                .map(convert)
+                .deliverOnMain()
     }
 
-    private fun getWorkListByDepartment(forPerson: Boolean, cityCode: String, departmentCode: String?, pageNo: Int, pageSize: Int): Single<List<WorkBean>> {
-        return repo.filterWorkItemsByDepartment(if (forPerson) "1" else "2", cityCode, departmentCode, pageNo, pageSize)
-                .map { page -> page.list }
-                .observeOn(AndroidSchedulers.mainThread())
+    /**
+     * Last step of every query in this class: hands the result or the error to the subscriber on
+     * the main thread. Use it directly when the repo's result is passed on as it is, and
+     * convertThenDeliver when the result still has to be converted.
+     */
+    private fun <T : Any> Single<T>.deliverOnMain(): Single<T> {
+        return observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -136,7 +153,7 @@
      */
     fun getLinkUrl(qlInnerCode: String, departmentName: String): Single<String> {
         return repo.getLinkUrl(qlInnerCode, departmentName)
-                .observeOn(AndroidSchedulers.mainThread())
+                .deliverOnMain()
     }
 
     /**
@@ -146,7 +163,7 @@
         // Uses the app-wide region code rather than a caller-supplied city code, like
         // getHotSpotList.
         return repo.getWorkCategoryInHotSpot(RegionUtil.getAppRegionCode(), true, spotId)
-                .observeOn(AndroidSchedulers.mainThread())
+                .deliverOnMain()
     }
 
     /**
@@ -156,7 +173,7 @@
         // The repo receives longitude first, the reverse of this method's parameter order, e.g.
         // lat "30.2", lon "120.1" becomes "120.1,30.2".
         return repo.getLocation("$lon,$lat")
-                .observeOn(AndroidSchedulers.mainThread())
+                .deliverOnMain()
     }
 
     /**
@@ -164,6 +181,6 @@
      */
     fun getAreaInfo(parentCode: String): Single<List<AreaBean>> {
         return repo.getAreaInfo(parentCode)
-                .observeOn(AndroidSchedulers.mainThread())
+                .deliverOnMain()
     }
 }
